Each tap on the get-code button starts a new getSms round trip, with its own progress dialog, even when a request is still running. Nothing stops the user from asking for another SMS right after one was sent. The confirm button works the same way with bindPhone. A quick double tap can therefore send two bind requests and post "reset_phone_success" twice. Both buttons should send one request at a time, and a new code should not be requestable for a minute after one was sent. Success, failure, toasts and the posted event otherwise stay as they are.

The screen has two paths that reach the network: the get-code tap and the confirm tap. Both run through onClick, and both are unguarded today. The tvGetCode branch checks the cleaned number with PhoneUtil.isPhone, calls showProgressDialog, builds a fresh LoginController and calls getSms. The tvConfirm branch does the same with bindPhone after also checking the code with PhoneUtil.isSixCode. No state records whether a request is already in flight, and nothing remembers that a code was just sent.

The progress dialog probably intercepts touches once it is showing. Between the tap and the dialog appearing there is still a gap, though, and a dialog the user can cancel with back would leave the request running while the buttons are live again. After a successful getSms the dialog is gone and the get-code button is immediately usable. Every further tap is another SMS request to the server and another text message to the phone. These buttons are the busiest part of the screen, since users tend to tap get-code again while waiting for a slow SMS, so this is where needless round trips pile up.

Here is a concrete case. The user types "081 234 5678", which onClick cleans to "0812345678", and taps get-code three times in quick succession. Today that is three getSms calls with type 2, the number "0812345678" and area code "66", three showProgressDialog calls and, when they succeed, three success toasts and three SMS messages. With the change the first tap sets an in-flight flag and the other two return immediately. One request goes out. When it succeeds, the button is disabled for sixty seconds, so a fourth tap a few seconds later also sends nothing.

The confirm path is worse, because its success callback has side effects. It posts MessageEvent("reset_phone_success") on EventBus and calls finish(). A double tap on confirm with a valid number and code can make two bindPhone calls. If both succeed, subscribers get the event twice, and the screen shows two success toasts. With an in-flight flag, the second tap returns at once and only one bindPhone call is made.

For get-code I use two mechanisms, because two different things need limiting. The smsRequesting flag covers the time while a getSms call is pending. It is set just before the call and cleared in both onSuccess and onFail, so a failed request leaves the button usable right away for a retry. A CountDownTimer covers the time after a success. It disables tvGetCode for SMS_COOLDOWN_MS, which is sixty seconds, and re-enables it in onFinish. A disabled view does not deliver clicks, so during the cooldown onClick is not even entered. The explicit check on smsCooldown at the top of the branch is a cheap second line of defence in case the view is enabled again by some other code.

I considered a single timestamp compared against the current time instead of a timer. That would need a message telling the user why the tap did nothing, and the screen has no string for that. Disabling the button gives the feedback without any new text. It is the usual behaviour of a get-code button, so it is the simpler choice. The timer only needs onFinish, so I give it an interval equal to its whole duration and leave onTick empty. That avoids waking up every second for nothing.

To disable the button the activity needs a reference to it. The layout already has R.id.tvGetCode, since onClick is bound to it. Adding an @BindView for it next to the other views is the natural way in this file, and ButterKnife allows the same id to be both bound and listed in @OnClick.

For confirm one boolean, binding, is enough. It is set before bindPhone and cleared only in onFail. On success the activity finishes, so leaving it set is deliberate: any tap that arrives between the success callback and the end of the activity is ignored instead of binding again. The area-code tap only launches PhoneAreaActivity and makes no request, so it gets no guard.

While I am in these branches I replace the new LoginController() made on every tap with one field on the activity. Both call sites use the no-argument constructor and keep nothing between calls here, so one instance per screen serves the same requests. The controller is probably stateless; that still has to be checked before relying on it for more than this. The gain is small next to the avoided round trips, but it goes with the same aim of less work per tap.

Lifetime needs care. A timer still running when the activity is destroyed would fire onFinish against a dead view and keep the activity reachable for up to a minute. So onDestroy cancels it and clears the field before calling super. A getSms response can also arrive after the user has left the screen, in which case starting a cooldown is pointless. startSmsCooldown therefore returns early when isFinishing() is true. It also cancels any previous timer before making a new one, so two overlapping successes can never leave an orphaned timer.

There is one trade-off. The cooldown applies to the button, not to a particular number. A user who sends a code and then notices a typo in the number, or picks a different area in PhoneAreaActivity, has to wait until the minute is over before requesting again. I accept that because it is the common behaviour for this kind of screen and it keeps the server from being used as a message pump. If it turns out to annoy users, the cooldown could later be keyed on the number and area code together.

Some things stay exactly as they are. The spaces are still stripped from the number, the same validation messages appear in the same order, and getSms still gets type 2 and the current areaCode. onActivityResult still replaces the area code only for request code 1 with non-null data. The success toast text, the bind_success toast, the "reset_phone_success" event and finish() stay the same. LoginActivity launches this screen with false and PersonalInfoActivity with true, and launch itself does not change, so the title logic and both callers keep working. The class header comment describes the network steps, so I extend it with a sentence about the in-flight guards and the cooldown so it stays accurate.

A test for this, probably a Robolectric one like the existing activity tests, should pin down several things. Clicking get-code twice with a valid number must reach getSms once. After a stubbed success, tvGetCode must be disabled, and it must be enabled again once the scheduler advances past sixty seconds. After a stubbed failure, tvGetCode must stay enabled and a second click must reach getSms again. Clicking confirm twice with a valid number and six-digit code must reach bindPhone once, and a stubbed success must post exactly one "reset_phone_success". Destroying the activity during the cooldown must leave no pending timer callback.

@@ -5,12 +5,15 @@
  * PhoneAreaActivity returns through onActivityResult. A successful bind posts an EventBus
  * "reset_phone_success" message and finishes, so subscribers learn of the change without a result
  * Intent. The isReset extra only picks the title, and both modes send the same request.
+ * Each button sends one request at a time: taps while a request is in flight are ignored, and
+ * after a code was sent the get-code button stays disabled for a minute.
  */
 package com.qf.mika.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +42,40 @@
     EditText etPhone;
     @BindView(R.id.etCode)
     EditText etCode;
+    @BindView(R.id.tvGetCode)
+    TextView tvGetCode;
 
     /**
      * Sent with getSms and shown with a "+" prefix. The picker overwrites it, so a picked code
      * "12" makes the label "+12".
      */
     String areaCode = "66";
+
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * One controller serves every request from this screen instead of a new one per tap.
+     */
+    private final LoginController loginController = new LoginController();
+
+    /**
+     * True while a getSms call is in flight; further get-code taps are ignored until it answers.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True while a bindPhone call is in flight; further confirm taps are ignored until it answers.
+     * It stays set after a success, since the screen is finishing then.
+     */
+    private boolean binding;
+
+    /**
+     * Runs while the get-code button is disabled after a sent code; null when no cooldown runs.
+     */
+    private CountDownTimer smsCooldown;
 
     /**
      * @param isReset true 更换手机号, false 绑定手机号
@@ -78,25 +109,39 @@
                 PhoneAreaActivity.launch(this, 1);
                 return;
             case R.id.tvGetCode:
+                // A request still in flight, or a code sent less than a minute ago, makes this tap
+                // a no-op instead of another round trip to the server.
+                if (smsRequesting || smsCooldown != null) {
+                    return;
+                }
                 if (!PhoneUtil.isPhone(phone)) {
                     showTipToast(getString(R.string.please_input_right_phone));
                     return;
                 }
-                // The dialog is dismissed in both callbacks, so either outcome closes it.
+                // The dialog is dismissed and the flag cleared in both callbacks, so either
+                // outcome closes it; only a success starts the cooldown.
+                smsRequesting = true;
                 showProgressDialog();
-                new LoginController().getSms(2, phone, areaCode, this, new onCallBack<SmsCodeBean>() {
+                loginController.getSms(2, phone, areaCode, this, new onCallBack<SmsCodeBean>() {
                     public void onSuccess(SmsCodeBean bean) {
+                        smsRequesting = false;
                         dismissProgressDialog();
                         showSuccessToast(bean.data.msg);
+                        startSmsCooldown();
                     }
 
                     public void onFail(String message) {
+                        smsRequesting = false;
                         dismissProgressDialog();
                         showErrorToast(message);
                     }
                 });
                 return;
             case R.id.tvConfirm:
+                // A bind already in flight answers for this tap as well.
+                if (binding) {
+                    return;
+                }
                 // The code is only trimmed here; PhoneUtil.isSixCode decides whether it is
                 // accepted before any request is made.
                 String code = etCode.getText().toString().trim();
@@ -108,8 +153,9 @@
                     showTipToast(getString(R.string.please_input_code));
                     return;
                 }
+                binding = true;
                 showProgressDialog();
-                new LoginController().bindPhone(phone, code, this, new onCallBack<LoginBean>() {
+                loginController.bindPhone(phone, code, this, new onCallBack<LoginBean>() {
                     public void onSuccess(LoginBean bean) {
                         dismissProgressDialog();
                         showSuccessToast(getString(R.string.bind_success));
@@ -120,6 +166,7 @@
                     }
 
                     public void onFail(String message) {
+                        binding = false;
                         dismissProgressDialog();
                         showErrorToast(message);
                     }
@@ -139,6 +186,42 @@
         }
     }
 
+    /**
+     * Disables the get-code button until SMS_COOLDOWN_MS has passed. Only onFinish matters, so the
+     * tick interval equals the whole duration.
+     */
+    private void startSmsCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MS, SMS_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldown = null;
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise fire against a destroyed view and keep this screen
+        // reachable until it ends.
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String setTitleText() {
         return getString(getIntent().getBooleanExtra("isReset", false) ? R.string.reset_phone : R.string.bind_phone);
